Both constructors of SubmitAvailabilityAction take a flags argument, but whatever the caller puts there is dropped: the composable that runs on re-invocation is always told the same fixed value. A caller that knows which arguments are static or unchanged has no way to pass that on, so the composable probably compares them again each time. Make the flags given at construction count for both kinds of action. Every re-invocation must still be a forced one, and callers that pass 0 or 1 must see no difference. Callers passing other values will have them take effect.

Both constructors end in an int called flags, and neither does anything visible with it. In invoke, the branch for kind 0 and the default branch each compute updatedFlags as ComposeUtils.updateChangedFlags(1) and hand that to PaymentInfoSection or subscribeForm. The comment in the first branch says so openly: the value comes from the literal, not from the changed argument. What it leaves out is that the caller has already supplied something better, and that it is lost.

The literal 1 is not wrong in itself. By the usual Compose convention the lowest bit of the change flags asks for a forced run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is unknown, the same, different or static. Passing only 1 therefore means "run, and nothing is known about any argument". That is safe, but it throws away knowledge that the creator of the action may have, and the callee probably has to compare each argument again to recover it.

So the need is to remember the flags at construction and combine them with the forced bit when the composable is called again. I keep the value in a public final field, like the other captured arguments, and I store it exactly as it came in. Setting the forced bit belongs to the moment of the call, not to the stored value, so a reader of the field sees what the caller really passed.

One alternative is to forward the changed argument of invoke instead. I don't want that. It describes the arguments of the lambda itself, which are only the composer and that int, so its bits have no relation to the ten captured values. The existing comment already warns against mixing the two, and I keep that warning while correcting the part about where the value does come from.

Another alternative is to leave both constructors alone and add a second pair that honours the flags. That would keep every existing call exactly as it is, but it would leave two constructors with a parameter that silently does nothing, next to two almost identical ones where it works. The parameter already exists under the right name, so making it effective is the smaller and more honest change.

The bits are positional, so the argument order has to line up. For kind 1 the constructor takes subject, label, state, the two booleans, onChange, onClick, extra, onResult and dependency, and subscribeForm receives them in that same order ahead of the composer. For kind 0 the constructor starts with label and subject, then state, the booleans, extra, dependency and the three callbacks, and PaymentInfoSection is called in that order too. The two orders differ from each other, but each constructor matches its own callee, so no remapping is needed. I state this on the field, because someone reordering a constructor later would otherwise break it without any compile error. Ten groups of three bits plus the forced bit take 31 bits, so a single int is enough.

Take a kind 0 action built with flags 48, which marks the second argument, subject, as static. Today updateChangedFlags receives 1 and that hint is gone. With the new lines it receives 48 | 1, which is 49, so the forced bit and the hint both arrive. With flags 0 it receives 1 both before and after, and with flags 1 the result is again 1, since the bit is simply already set. Callers using either of those values therefore see no change at all, for either kind.

The real risk lies with callers that pass some other value carelessly, because until now a wrong value had no effect. A group that claims an argument is static when it is not could make the callee trust a stale comparison. The call sites still have to be checked for that. I do not try to validate the value in the constructor, because any bit pattern above the lowest bit may be legitimate and the class has no means of telling a false hint from a true one.

Both branches need the same computation, so I put it in one small private method and let each branch call it. Otherwise the forced bit would be written twice, and someone could later fix one branch and forget the other. The updateChangedFlags call stays, because it probably turns the creation-time hints into ones suited to a repeated run with the same captured values. Skipping it and passing the raw flags would be a different contract.

A test should build one action of each kind with flags 48 and check that the callee gets the result of updateChangedFlags(49), then repeat with 0 and with 1 and expect the result of updateChangedFlags(1). It should also invoke the action with an unrelated changed value and see that this makes no difference, and read the field to confirm that it holds the number passed in, without the forced bit added. The comments on the class and on both constructors need to describe the parameter as well, since its meaning is now something callers depend on.

@@ -3,6 +3,10 @@
  * by kind. Each constructor fixes kind: the first sets 1 for subscribeForm, and the second sets 0
  * for PaymentInfoSection. Fields are typed Object or shared between roles, so their meaning
  * depends on kind, and invoke casts them back. invoke takes the composer and returns Unit.
+ *
+ * Both constructors also take the change flags known when the action is created. The action keeps
+ * them, and invoke hands them on to the composable together with the bit that forces a run, so
+ * what the creator knows about the captured arguments is not lost.
  */
 package unnamed;
 
@@ -16,7 +20,18 @@
 import kotlin.time.Instant;
 
 public final class SubmitAvailabilityAction implements Function2 {
+   /**
+    * The lowest bit of the change flags. It forces a run, and every re-invocation sets it.
+    */
+   private static final int FORCE_RUN = 1;
+
    public final int kind;
+   /**
+    * Holds the change flags exactly as the constructor received them, without FORCE_RUN added.
+    * Above the lowest bit they describe the callee's parameters by position, so the arguments of
+    * each constructor must stay in the order in which its callee takes them.
+    */
+   public final int flags;
    /**
     * Holds product details for kind 1 and a String for kind 0.
     */
@@ -42,9 +57,13 @@
 
    /**
     * Sets kind 1, and the cast in the default branch of invoke relies on the types stored here.
+    *
+    * @param flags change flags for subscribeForm, describing the arguments before it in their
+    *              order here; 0 says nothing about any of them
     */
    public SubmitAvailabilityAction(CoreProductDetails subject, String label, SubscribeProductAvailabilityViewModel.State.Ready.Submit state, boolean primaryFlag, boolean secondaryFlag, Function1 onChange, Function0 onClick, Function0 extra, Function1 onResult, SubscribeFormOptions dependency, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.subject = subject;
       this.label = label;
       this.state = state;
@@ -63,15 +82,15 @@
       int updatedFlags;
       switch (this.kind) {
          case 0:
-            // The flags given to the callee come from updateChangedFlags(1), not from the changed
-            // argument.
-            updatedFlags = ComposeUtils.updateChangedFlags(1);
+            // The flags given to the callee come from those kept at construction, not from the
+            // changed argument, which says nothing about the captured values.
+            updatedFlags = this.calleeFlags();
             // Label comes before subject in this call, and the casts hold only because the kind 0
             // constructor stored a String, a String, an Instant and a RouteHolder.
             PaymentUiHelpers.PaymentInfoSection(this.label, (String)this.subject, (String)this.state, this.primaryFlag, this.secondaryFlag, (Instant)this.extra, (RouteHolder)this.dependency, this.onChange, this.onClick, this.onResult, composer, updatedFlags);
             return Unit.INSTANCE;
          default:
-            updatedFlags = ComposeUtils.updateChangedFlags(1);
+            updatedFlags = this.calleeFlags();
             // Every kind other than 0 lands here, and each cast matches the parameter types of the
             // first constructor.
             ProductScreensKt.subscribeForm((CoreProductDetails)this.subject, this.label, (SubscribeProductAvailabilityViewModel.State.Ready.Submit)this.state, this.primaryFlag, this.secondaryFlag, this.onChange, this.onClick, (Function0)this.extra, this.onResult, (SubscribeFormOptions)this.dependency, composer, updatedFlags);
@@ -80,10 +99,23 @@
    }
 
    /**
+    * Returns the flags for the composable that invoke calls. They are the flags kept at
+    * construction with FORCE_RUN set, passed through updateChangedFlags. Flags of 0 and of 1
+    * therefore both give updateChangedFlags(1).
+    */
+   private int calleeFlags() {
+      return ComposeUtils.updateChangedFlags(this.flags | FORCE_RUN);
+   }
+
+   /**
     * Sets kind 0. Its extra and dependency arguments are stored in the shared Object fields.
+    *
+    * @param flags change flags for PaymentInfoSection, describing the arguments before it in their
+    *              order here; 0 says nothing about any of them
     */
    public SubmitAvailabilityAction(String label, String subject, String state, boolean primaryFlag, boolean secondaryFlag, Instant extra, RouteHolder dependency, Function1 onChange, Function0 onClick, Function1 onResult, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.label = label;
       this.subject = subject;
       this.state = state;
